When an exhibit group fails to load, the screen only hides its loading overlay. The visitor gets no sign of failure and nothing to press, and has to leave and open the group again. The screen also requests the group every time it is recreated, so rotating the device reloads a group that is already there.

After a failure, show a visible control by the group title that loads the same group again, and retry when the visitor returns to the screen. A recreated screen should keep a group that is loaded or still loading. Ids should be read and sent as today.

The screen asks for its group in one place, at the end of onCreate, and the only condition there is that the "key_egr_id" extra exists. Whatever resultData holds at that moment plays no part. This causes both problems: a failure is never followed by another request while the same activity instance lives, and a recreated activity always sends a request even if the answer is already in memory.

The failure case is the more serious one. The comments at the observer say that ErrorResult hides the overlay and that an error leaves the previous title and list in place. On a first load there is no previous group, so the visitor probably sees an empty list under an empty title. Nothing tells a failed load from a group without exhibits, and nothing on the screen sends the request again.

The recreation case follows from how view models and LiveData work. A view model obtained through ViewModelProvider normally survives a rotation, and its LiveData delivers the last value to a new observer once the activity starts. A group that was loaded would therefore reach the new views without a request. Today the new request probably replaces that value with LoadingState before the observer becomes active. If the device has gone offline in the meantime, the rotation can turn a filled screen into an empty one.

I move the request into requestGroup, because three situations now need it: creation, a tap on the retry control, and a return to the screen. It keeps the present rules. Without the extra it sends nothing, a numeric extra is sent as its integer value, and any exception leads to a request with DEFAULT_ID - 1, which is -1.

For the retry control I use the group title. On ErrorResult it gets the platform's rotate icon at its start edge and a click listener that calls requestGroup. A dialog or a labelled button would explain more, but either needs wording, and this screen takes its wording from string resources. An icon works in every language without new text. Its weakness is accessibility: a screen reader gets no description of the icon, so a spoken label is worth adding once there is a string for it.

The observer calls updateRetry(it is ErrorResult) before its when block, so the icon depends on the delivered result and not on which code path sent the request. Hiding it only inside requestGroup would not be enough. If the view model posts LoadingState asynchronously, an old ErrorResult can still be delivered after the request has gone out, and the icon would come back. With the call in the observer, the following LoadingState or SuccessResult clears it.

requestGroup also hides the control itself, before it calls submitExchange. Without that, a quick second tap could send the same request twice while the LoadingState is still on its way. The retryShown field lets updateRetry return early when nothing changes, so the title keeps any drawable or click setting from the layout until the first failure. When the control is hidden I also set isClickable to false, because setting a null listener does not undo the clickable state that the first listener switched on.

For a visitor who leaves the app, perhaps to switch on the network, I override onRestart. It sends the request only if the current value is an ErrorResult, so a loaded group is not fetched again and a running load is not doubled. onRestart is not called on the first start or on a recreated instance, so it cannot overlap with the request in onCreate. It runs before the activity is started again, so an error that arrived in the background is already in resultData when the check happens.

In onCreate the request is sent if savedInstanceState is null or if hasGroupOrPendingRequest returns false. The null check keeps the first opening as it is, whatever initial value resultData may have. After process death savedInstanceState is set, but the view model is new and its value should be null, so the group is requested. That relies on resultData starting without a LoadingState, which still has to be checked in ExhGroupViewModel.

Take an extra of "42". Under the present lines the first creation calls submitExchange(42), and a rotation after a SuccessResult calls submitExchange(42) again. Under the new lines the first creation makes the same call, and the rotation makes none, because the value is a SuccessResult. The observer in the new activity then receives that result and fills the title and the adapter. If the load had ended in an ErrorResult, the rotation would still call submitExchange(42), as it does now.

Take "abc" next. toInt() throws a NumberFormatException, and the request goes out with -1, both today and afterwards. If that load fails, the icon appears, and a tap sends -1 again. That is pointless for an id that can never work, but it does no harm, and treating the bad id differently would change what is sent today. If the extra is absent, this screen sends no request at creation or on return.

Skipping the request while a LoadingState is present assumes that the load belongs to the view model and outlives the old activity, which is probably so given that the state lives there. The scroll position should also benefit from a recreation without a reload. RecyclerView saves its layout state under its view ID, and the list now receives one adapter instead of being cleared and filled again, so I expect it to return to the same place.

Tests should count the calls to submitExchange against a view model whose resultData the test controls. One call is expected on first creation with "42", none after recreation with a SuccessResult or LoadingState, and one after recreation with an ErrorResult. An ErrorResult should make the title clickable, a tap should send 42 once and make it unclickable again, and a later SuccessResult should leave no icon. Stopping and restarting the activity should send a request only after an ErrorResult. ClickDispatcher calls onBackPressed on this activity, and nothing here alters that method.

@@ -2,9 +2,10 @@
  * Screen for one exhibit group. onCreate inflates activity_exh_group, checks each required child
  * in turn and builds PuzzleSelfieBinding. It then sets up the toolbar and the list, and observes
  * viewModel.resultData. Loading, success and error states drive the loading overlay, the group
- * title and the list adapter. Finally, if the "key_egr_id" string extra is present, the view model
- * is asked to load that group. Back presses pop the fragment back stack before falling back to
- * finishing.
+ * title, the retry control and the list adapter. Finally, if the "key_egr_id" string extra is
+ * present, the view model is asked to load that group, unless a recreated screen finds the group
+ * already loaded or still loading. After a failed load, tapping the title or returning to the
+ * screen asks again. Back presses pop the fragment back stack before falling back to finishing.
  */
 package com.dallavel.nmns.drawer.qrcode_scan
 
@@ -33,6 +34,10 @@
 class ExhGroupActivity : AppCompatActivity() {
     lateinit var binding: PuzzleSelfieBinding
     lateinit var viewModel: ExhGroupViewModel
+    /**
+     * True while the title carries the retry icon and reacts to taps.
+     */
+    private var retryShown = false
     companion object {
         /**
          * Used only below; an unparsable id is sent as DEFAULT_ID - 1, which is -1.
@@ -47,6 +52,59 @@
             fm.popBackStack()
         } else {
             super.onBackPressed()
+        }
+    }
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again. A group
+        // that is loaded or still loading is left alone.
+        val result: Any? = viewModel.resultData.value
+        if (result is ErrorResult) {
+            requestGroup()
+        }
+    }
+    /**
+     * Tells whether the view model already holds the group or is still waiting for it.
+     */
+    private fun hasGroupOrPendingRequest(): Boolean {
+        val result: Any? = viewModel.resultData.value
+        return result is SuccessResult || result is LoadingState
+    }
+    /**
+     * Asks the view model for the group named by the "key_egr_id" extra.
+     */
+    private fun requestGroup() {
+        // Without the extra, nothing is requested and the screen keeps whatever state resultData
+        // already holds.
+        val groupId = intent?.getStringExtra("key_egr_id") ?: return
+        // Hidden before the request starts, so a second tap cannot send it twice.
+        updateRetry(false)
+        try {
+            // A non-numeric extra such as "abc" makes toInt() throw a NumberFormatException, which
+            // the catch turns into a request with -1.
+            viewModel.submitExchange(groupId.toInt())
+        } catch (exception: Exception) {
+            viewModel.submitExchange(DEFAULT_ID - 1)
+        }
+    }
+    /**
+     * Turns the group title into a retry control, or back into a plain title.
+     */
+    private fun updateRetry(show: Boolean) {
+        // Until the first failure the title keeps the drawables and click state of the layout.
+        if (show == retryShown) {
+            return
+        }
+        retryShown = show
+        val titleView = binding.titleView as TextView
+        val icon = if (show) android.R.drawable.ic_menu_rotate else 0
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        if (show) {
+            titleView.setOnClickListener { requestGroup() }
+        } else {
+            titleView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            titleView.isClickable = false
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,8 +148,10 @@
                                 rv.addItemDecoration(SpacingItemDecoration(spacingPx, bottomPadding))
 
                                 // Only three result types are handled; LoadingState shows the
-                                // overlay, and both SuccessResult and ErrorResult hide it.
+                                // overlay, and both SuccessResult and ErrorResult hide it. The
+                                // retry control is offered only while the latest result is an error.
                                 viewModel.resultData.observe(this, FunctionObserver<Any?>(12){
+                                    updateRetry(it is ErrorResult)
                                     when(it){
                                         is LoadingState-> {
                                             (binding.loadingView as RelativeLayout).visibility = View.VISIBLE
@@ -101,7 +161,7 @@
                                             // Success casts data to ExhGroup, and any other type
                                             // throws. Each success installs a new adapter over the
                                             // group's exh list, while an error leaves the previous
-                                            // title and list in place.
+                                            // title text and list in place.
                                             val adapter = ExhGroupActivityAdapter(this, this, (it.data as ExhGroup).exh)
                                             rv.adapter = adapter
                                             (binding.loadingView as RelativeLayout).visibility = View.GONE
@@ -111,17 +171,11 @@
                                         }
                                     }
                                 })
-                                // Without the extra, nothing is requested and the screen keeps
-                                // whatever state resultData already holds.
-                                if (intent?.getStringExtra("key_egr_id") != null){
-                                    try {
-                                        // A non-numeric extra such as "abc" makes toInt() throw a
-                                        // NumberFormatException, which the catch turns into a
-                                        // request with -1.
-                                        viewModel.submitExchange(intent?.getStringExtra("key_egr_id")?.toInt())
-                                    } catch (exception: Exception){
-                                       viewModel.submitExchange(DEFAULT_ID - 1)
-                                    }
+                                // The first creation always asks. A recreated screen asks only if
+                                // the view model has neither the group nor a running request, and
+                                // otherwise the observer receives the result that is kept there.
+                                if (savedInstanceState == null || !hasGroupOrPendingRequest()) {
+                                    requestGroup()
                                 }
                                 // Returning here skips the missing-view exception, which is
                                 // reached only when one of the nested lookups failed.
